The status handling in the base list fragment repeats itself. The loading, empty and error states each carry their own copy of the same null check, visibility, spinner and text steps, and the code that places the spinner image in its parent has two branches that both end by adding the same view. A change to how a status looks has to be made three times, and one copy is easily missed. Please remove this repetition so that each step is written once. Everything subclasses and users see must stay as it is today: same methods, texts, visibility and tap behaviour.

The three methods showLoadingState, showEmptyState and showErrorState all work on the one loadingView. Each tests it for null, sets a click listener, makes it visible, finds the spinner by ColumnResources.id.loading and sets its visibility, then finds the text by ColumnResources.id.text1 and sets a string. The steps come in the same order every time. Only three things differ between the methods: the spinner visibility, the string and the listener.

That makes the repetition a real cost and not just a matter of looks. The view has no memory of which state it was in, so every state must set all of its parts or something from the previous state leaks through. If someone adds a fourth part to the overlay, they have to remember it in three places. Forgetting it in the empty state, say, would leave that part showing whatever the last error or load left behind.

The listener is the most delicate of the three parts. The loading and empty states pass null to setOnClickListener, and the error state installs a handler that calls retry. If a state forgot to clear it, a tap would ask for another load while the overlay says something else. I want the listener to be something each state has to choose explicitly, so it cannot be left out.

So I put the shared steps in one private method, applyStatus, which takes the spinner visibility, the text resource and a nullable click listener. Each of the three public methods becomes a single call with its own values. The null check on loadingView moves into applyStatus, where it guards every state at once. A reader can then compare the states by comparing three short argument lists.

I considered a small enum of states holding the values, with one public method to switch between them. It would suit a larger set of states, but here it adds a type for three fixed cases, and the error state's listener belongs to the fragment instance, so it would not sit naturally in an enum constant. Subclasses also already use the existing method names. A private method with three parameters is the smaller answer.

The public methods have to stay as they are. FavoriteListFragment declares its own showEmptyState and calls showLoadingState and showErrorState, while ColumnHotspotDetailFragment calls showEmptyState and showErrorState. Both go on compiling against the same signatures. Because applyStatus is private and no state method calls another, an override of one state in a subclass still affects only that state.

For the spinner I pass the View visibility constant itself and not a boolean. The present code only ever uses View.VISIBLE and View.GONE there, and passing the constant straight through avoids a conversion inside the helper. It also keeps the call readable, since View.GONE next to a text resource says more than a bare false. The text parameter carries the StringRes annotation, so the two int parameters are harder to swap by accident.

The error state currently builds an anonymous listener inside the method on every call. Passed inline to applyStatus it would bury the one-line call under several lines of boilerplate, so I keep it in a private final field, retryClickListener. It holds no state and only calls retry when tapped, so reusing one instance across repeated errors does what a fresh one does. Its initialiser runs with the fragment's construction and touches no view, so there is no ordering concern.

Take showErrorState with an inflated loadingView that was last in the loading state. Today it sets a new listener, makes the view visible, sets the spinner to View.GONE and sets column_load_failed_with_click. With the helper, applyStatus receives View.GONE, that same string and retryClickListener, and performs the same four operations in the same order. Calling showLoadingState afterwards passes View.VISIBLE, column_loading and null, so the spinner returns and the tap handler is cleared, exactly as now.

If loadingView is still null, each present method skips its whole body. The helper returns before touching the view, so calling any state that early remains harmless. The arguments are only constants, resource ids and a field, so evaluating them before the check has no effect of its own.

The second spot is addLoadingView, which handles mLoadingView, a different view from loadingView. When mLoadingView is null it builds, configures and adds it; otherwise it detaches it from any old parent and adds it. Both branches finish with parent.addView(mLoadingView), and all of it sits inside a FrameLayout check. I return early for other parents, let the branches only prepare the view, and add it once at the end.

The construction goes into newCenteredLoadingImageView, which takes a Context and returns the image with wrap-content params, centre gravity and View.GONE. That leaves addLoadingView reading as prepare, then attach. The view still gets its layout params before it is added, which matters because addView uses the params already on the child. The method is static since it needs nothing from the fragment, and it brings in one import, Context.

Two inputs show the parent handling. With a FrameLayout passed for the first time, both forms create a hidden centred image and add it. Passing a second FrameLayout later finds mLoadingView non-null with the first frame as its parent, so it is removed there and added to the second; a view with no parent skips the removal and is simply added. With a LinearLayout, neither form creates or moves anything. In the reuse case I leave the visibility alone, because the present code does not reset it either.

A test should pin down what each state leaves on the overlay: spinner visibility, text, and whether a tap leads to retry. The valuable sequences are error followed by loading and error followed by empty, since those catch a listener that survives. For addLoadingView it is enough to check that a second frame ends up as the only parent of the same image. The class comment already describes one view being switched between states, so I only make it name the method that now does the switching.

@@ -2,13 +2,15 @@
  * Base recycler list fragment that adds a status overlay and load-on-scroll. Subclasses answer
  * isLoadingEnabled and hasMoreData and do the work in onLoadMore. The scroll listener calls
  * onLoadMore when the last adapter item is on screen, and the error state's click calls it again
- * through retry. The loading, empty and error states all reuse one inflated view, switching its
- * spinner, text and click handler.
+ * through retry. The loading, empty and error states all reuse one inflated view; applyStatus
+ * switches its spinner, text and click handler for each of them.
  */
 package com.bilibili.column.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 
 public abstract class BaseListFragment extends LegacyRecyclerFragment {
     protected View loadingView;
+
+    /**
+     * Passed to applyStatus by the error state only; the other states pass no click handler.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Used by the error state's click handler; it simply requests the next load.
@@ -58,22 +70,28 @@
 
     @Override
     public void addLoadingView(ViewGroup parent) {
-        if (parent instanceof FrameLayout) {
-            if (mLoadingView == null) {
-                mLoadingView = new LoadingImageView(parent.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                mLoadingView.setLayoutParams(params);
-                mLoadingView.setVisibility(View.GONE);
-                parent.addView(mLoadingView);
-            } else {
-                if (mLoadingView.getParent() != null) {
-                    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-                }
-                parent.addView(mLoadingView);
-            }
+        if (!(parent instanceof FrameLayout)) {
+            return;
         }
+        if (mLoadingView == null) {
+            mLoadingView = newCenteredLoadingImageView(parent.getContext());
+        } else if (mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        parent.addView(mLoadingView);
+    }
+
+    /**
+     * Builds the image hidden and centred; the caller attaches it to a FrameLayout.
+     */
+    private static LoadingImageView newCenteredLoadingImageView(Context context) {
+        LoadingImageView imageView = new LoadingImageView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.GONE);
+        return imageView;
     }
 
     public void hideLoadingView() {
@@ -82,39 +100,34 @@
         }
     }
 
+    /**
+     * Shows the shared status view. Every part is set on each call, so nothing is left over from
+     * the state shown before; a null clickListener clears the previous one.
+     */
+    private void applyStatus(int spinnerVisibility, @StringRes int textId,
+                             @Nullable View.OnClickListener clickListener) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setOnClickListener(clickListener);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(ColumnResources.id.loading).setVisibility(spinnerVisibility);
+        ((TextView) loadingView.findViewById(ColumnResources.id.text1)).setText(textId);
+    }
+
     public void showLoadingState() {
-        if (loadingView != null) {
-            // Clearing the listener stops taps from retrying while a load is shown.
-            loadingView.setOnClickListener(null);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(ColumnResources.id.loading).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.findViewById(ColumnResources.id.text1)).setText(ColumnResources.string.column_loading);
-        }
+        // Clearing the listener stops taps from retrying while a load is shown.
+        applyStatus(View.VISIBLE, ColumnResources.string.column_loading, null);
     }
 
     public void showEmptyState() {
-        if (loadingView != null) {
-            loadingView.setOnClickListener(null);
-            loadingView.setVisibility(View.VISIBLE);
-            // The empty state hides the spinner and shows the no-data text, with no click action.
-            loadingView.findViewById(ColumnResources.id.loading).setVisibility(View.GONE);
-            ((TextView) loadingView.findViewById(ColumnResources.id.text1)).setText(ColumnResources.string.column_list_no_data_tips);
-        }
+        // The empty state hides the spinner and shows the no-data text, with no click action.
+        applyStatus(View.GONE, ColumnResources.string.column_list_no_data_tips, null);
     }
 
     public void showErrorState() {
-        if (loadingView != null) {
-            // Only the error state is clickable, and a tap retries the load.
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry();
-                }
-            });
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(ColumnResources.id.loading).setVisibility(View.GONE);
-            ((TextView) loadingView.findViewById(ColumnResources.id.text1)).setText(ColumnResources.string.column_load_failed_with_click);
-        }
+        // Only the error state is clickable, and a tap retries the load.
+        applyStatus(View.GONE, ColumnResources.string.column_load_failed_with_click, retryClickListener);
     }
 
     /**
